Applications receive several call leg identifiers together, but a leg identifier offers nothing for telling which of them belongs to a given session ID. Each application has to write its own loop over the set and compare IDs by hand. That is easy to get wrong, because an identifier that has not been filled in also reports session ID 0 and looks like a real answer. It should be possible to ask one identifier whether it names a leg in a given session, and to pick the right one out of a set. Identifiers without a leg must never match. Existing behaviour stays as it is.

The class is a pair: an IpMultiMediaCallLeg reference and an int session ID, each with plain accessors. It stores and returns those two values and gives no help with the question an application usually has, which is "I have a session ID, which leg is that?". The comment on the session ID field does not help either. It calls the value the session ID of the call object, although the field is named mMCallLegSessionID and belongs to the leg.

The need comes from identifiers travelling in groups. The multimedia call control manager callback builds an array of them, one slot per element of the incoming callLegReferenceSet, and the conference callback fills an array in the same way. Code that receives such an array and then has only a session ID in hand must loop and compare by itself. The identifier is the natural home for that comparison, since it owns both halves of the pair and knows when they amount to a leg.

The trap in a hand-written loop is the empty object. The no-argument constructor is documented as leaving the attributes to be set later, and neither field has an initializer, so a fresh object holds a null reference and session ID 0. A loop that only compares integers treats that object as the leg with session ID 0. The caller then asks it for its leg and gets null, some distance away from the actual mistake. I want the rule "no reference means no leg" stated once, next to the data.

So I add two public methods. matchesSessionID answers for a single identifier: it is true only when the reference is set and the stored ID equals the argument. findBySessionID is static, takes an array and an ID, and returns the first element that matches, or null when none does. The second is built on the first, so the two cannot drift apart on what counts as a match. Each is useful alone, since some code holds one identifier and only wants a yes or no.

I considered using the leg reference as the lookup key, or requiring both halves. IpMultiMediaCallLeg is a type whose equality I would have to check, and objects standing for the same leg may well be distinct instances from one delivery to the next. An int compares exactly and has no such doubt. I also considered reserving a special session ID for "not set", but changing what a fresh object returns would alter what callers get today, and any int I picked might be a legitimate ID. The reference already tells an empty object from a filled one, so no further state is needed.

Take an array of three: leg A with session ID 11, an object fresh from the empty constructor, and leg B with session ID 42. Today a caller looking for 42 must compare each getMMCallLegSessionID result itself, and the same loop run for 0 stops at the fresh object. With the new lookup, 42 returns the third element, whose reference is leg B. A lookup for 0 skips the fresh object because its reference is null, and returns null. A lookup for 7 also returns null. If leg A really had session ID 0, a lookup for 0 would return it, because zero is refused only when no leg stands behind it.

Partly filled objects follow the same rule. After setMMCallLegSessionID(42) on an empty object, matchesSessionID(42) is still false, and it becomes true once a non-null reference is set. Setting the reference back to null makes it false again. That is stricter than comparing IDs, but a caller who finds a match wants to act on the leg, and an object without one cannot offer that. I put this in the comments on the empty constructor and both setters, because that is where someone filling in an object will look.

Some array cases need a decision. A Java object array starts with null slots, so the lookup passes over null elements instead of failing on an array that is only partly populated. An empty array yields null. A null array is a different matter: it is a caller mistake, and I let it fail with the usual NullPointerException rather than report "no such leg". If two elements carry the same ID, the first in array order is returned, and the comment says so. The result is the element itself, not a copy, so a later setter call on it shows up in the array.

Compatibility is simple. The methods are additions, the constructors and accessors keep their signatures and bodies, and the callbacks that create empty identifiers go on getting exactly the same objects. The class is Serializable and I add no field, so the state it carries is unchanged. The field comment is corrected to speak of the leg, and a class comment describes the pair and points to the lookup.

A test should pin down the three-element example for 42, 0 and 7, and a real leg with session ID 0 being found. It should also cover an ID set without a reference, a null slot ahead of the matching element, an empty array, and two elements sharing an ID. For the duplicate case it should assert that the very same first instance comes back. A simple stub of the leg type is probably enough, since the new code only checks the reference for null and never calls it.

@@ -2,6 +2,12 @@
 
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
+/**
+ * Identifies one multi media call leg by its object reference together with its session ID.
+ * Identifiers are often handed over as a set; use {@link #findBySessionID} to pick the one
+ * that belongs to a session. An identifier without a leg reference names no leg and is never
+ * picked.
+ */
 public final class TpMultiMediaCallLegIdentifier  implements java.io.Serializable {
 
 	
@@ -18,13 +24,15 @@
     private IpMultiMediaCallLeg  mMCallLegReference;
     
     /**
-     * The session-Id of the call object. 
+     * The session-Id of the call leg object. It picks out the leg in a set of
+     * identifiers, but only counts once the leg reference is set.
      */
     private int mMCallLegSessionID;
 
     /**
 	 * Creates an empty TpMultiMediaCallLegIdentifier object. Use the
-	 * accessors to set the attributes.
+	 * accessors to set the attributes. Until a leg reference is set, the object
+	 * matches no session ID.
 	 */	
 		
 	public TpMultiMediaCallLegIdentifier () 
@@ -52,7 +60,8 @@
 		return mMCallLegReference;
 	}
 	/**
-	 * @param callLegReference The mMCallLegReference to set.
+	 * @param callLegReference The mMCallLegReference to set. With null, this identifier
+	 * matches no session ID.
 	 */
 	public void setMMCallLegReference(IpMultiMediaCallLeg callLegReference) {
 		// The parameter name drops the mM prefix yet sets the same field the getter returns.
@@ -65,7 +74,8 @@
 		return mMCallLegSessionID;
 	}
 	/**
-	 * @param callLegSessionID The mMCallLegSessionID to set.
+	 * @param callLegSessionID The mMCallLegSessionID to set. It is matched only while the
+	 * leg reference is set too.
 	 */
 	public void setMMCallLegSessionID(int callLegSessionID) {
 		mMCallLegSessionID = callLegSessionID;
@@ -74,6 +84,37 @@
 	
 	
 	
+	/**
+	 * Tells whether this identifier names a leg in the given session. An identifier whose
+	 * leg reference is not set matches no session ID, not even the 0 that an empty object
+	 * holds.
+	 * @param sessionID The leg session ID to compare with.
+	 * @return Returns true if the leg reference is set and the session IDs are equal.
+	 */
+	public boolean matchesSessionID(int sessionID) {
+		return mMCallLegReference != null && mMCallLegSessionID == sessionID;
+	}
+
+	/**
+	 * Finds the identifier of the leg with the given session ID in a set of identifiers.
+	 * If several match, the first one in array order is returned.
+	 * @param legIdentifiers The identifiers to search; must not be null, but may have
+	 * null elements, which are passed over.
+	 * @param sessionID The leg session ID to look for.
+	 * @return Returns the matching element itself, not a copy, or null if there is none.
+	 */
+	public static TpMultiMediaCallLegIdentifier findBySessionID(
+			TpMultiMediaCallLegIdentifier[] legIdentifiers, int sessionID) {
+		for (int i = 0; i < legIdentifiers.length; i++) {
+			TpMultiMediaCallLegIdentifier legIdentifier = legIdentifiers[i];
+			// A slot that is not filled yet names no leg, just like an empty identifier.
+			if (legIdentifier != null && legIdentifier.matchesSessionID(sessionID)) {
+				return legIdentifier;
+			}
+		}
+		return null;
+	}
+
 	  /**
 	   * Prints the leg reference and session ID one level below the header; indent and outdent
 	   * must stay paired.
